The clipboard bar has no way to turn it down. Whenever the user types, it offers whatever is on the clipboard, and it offers the same text again every time it is re-checked, even after the user has clearly ignored it. Users need a close control on the bar. Dismissed text should stay hidden until the clipboard holds something different, and then offers should work as before.

Today the bar has only two controls: the text label and the action label, which reads "访问" or "搜索". The whole bar and the action label share one click listener, and that listener sends "action:text" to the listener. The text comes from readClipboard, which runs in the constructor and again on every hasContent() call. The page view calls clear() and then hasContent(), so clear() only wipes the label for a moment. The next check reads the same primary clip and returns true again. Nothing records that the user has refused the offer, so a clip the user does not care about comes back every time.

I want a small "×" label at the end of the row, next to the action label, using the same padding scheme. Tapping it remembers the current clipText in a new dismissedText field. It then calls clear() and sets the bar to GONE. The page view probably sets the bar's visibility from hasContent(), so hiding the bar here only takes effect at once, and the next check decides for real. That still needs checking in the page view. readClipboard then treats text equal to dismissedText as empty. clipText stays "" and the label stays blank, so hasContent() returns false for that clip.

I could make clear() itself mark the text as dismissed, because the page view already calls it. But clear() runs right before hasContent() as part of the normal refresh. Marking there would suppress every clip, so clear() keeps its current meaning. The close control also gets its own listener rather than the shared click, so dismissing never sends "action:text" to the listener.

The memory has to let go at the right time. If the clipboard later holds a non-empty text that differs from the dismissed one, I reset dismissedText to "". That way, copying the old text again after copying something else offers it again. An empty clipboard does not reset the memory, so a brief empty read cannot bring the dismissed clip back. When the text is blanked because it was dismissed, the action label falls to "搜索", because an empty string does not match Patterns.WEB_URL. That label does nothing anyway, since clipText is empty and the click guard ignores it. A test should tap the close label and check that hasContent() returns false for the same clip. It should then change the clipboard and check that hasContent() returns true. The existing test that clicks "搜索" should still pass untouched.

An example: the clipboard holds "hello world". Today hasContent() returns true on every call, and the bar shows "hello world" with "搜索" each time. With the new code, after tapping "×", dismissedText is "hello world" and hasContent() returns false while the clip is unchanged. Once the clipboard holds "abc", readClipboard resets the memory, clipText becomes "abc", and hasContent() returns true again. I also update the class comment to mention the close control.

@@ -14,12 +14,14 @@
 
 /**
  * Bar offering the clipboard text while typing: a link is offered as "访问" (visit), other text
- * as "搜索" (search). A tap passes "action:text" to the listener.
+ * as "搜索" (search). A tap passes "action:text" to the listener. The "×" control hides the bar
+ * and stops offering that text until the clipboard holds something else.
  */
 public class TopCopyView extends LinearLayout {
     private final TextView contentText;
     private final TextView actionButton;
     private String clipText = "";
+    private String dismissedText = "";
     private CopyListener listener;
 
     public TopCopyView(Context context) {
@@ -42,6 +44,21 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         actionButton.setPadding(padding, padding / 2, 0, padding / 2);
         addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView closeButton = new TextView(context);
+        closeButton.setText("×");
+        closeButton.setTextColor(Color.parseColor("#999999"));
+        closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        closeButton.setPadding(padding, padding / 2, 0, padding / 2);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedText = clipText;
+                clear();
+                setVisibility(GONE);
+            }
+        });
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         OnClickListener click = new OnClickListener() {
             @Override
@@ -76,6 +93,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!TextUtils.isEmpty(dismissedText)) {
+            if (text.equals(dismissedText)) {
+                text = "";
+            } else if (!text.isEmpty()) {
+                dismissedText = "";
+            }
+        }
         clipText = text;
         contentText.setText(text);
         actionButton.setText(Patterns.WEB_URL.matcher(text).matches() ? "访问" : "搜索");
